The category circles are tinted from a color string that comes with each category, but only the exact forms Android's color parser accepts work. A value like "ff0000" without the leading '#', the short "#f00" form, stray spaces, or any unreadable string throws while a row is being bound, and the home screen crashes. Such values can easily come from content editors. The list should accept the common hex spellings and tint with them. When a color still cannot be read, that one circle should keep its normal look and the list should go on showing.

Right now onBindViewHolder checks only that getColor() is not null. It then hands the raw string twice to Color.parseColor, once for setCircleBackgroundColor and once for setBorderColor. The comment above that block already admits the weakness: parseColor throws IllegalArgumentException on strings it cannot read, and it gives "ff0000" as an example. Nothing catches that exception. It escapes from the bind, which happens during layout, so one badly typed color in the category data takes down the whole screen, not just its own circle.

The color is data that probably comes from a server or from whoever edits the categories, so loose spellings are the normal case. People write hex colors without the '#'. They use the CSS short form "#f00". They leave a trailing space. Android's parser accepts none of these. It wants '#' followed by exactly six or eight hex digits, or one of a small set of color names. The behavior I want is to accept those common spellings as the colors they plainly mean, and to skip the tint when a value still makes no sense.

I'll put the interpretation in one helper, parseCategoryColor. It takes the string and returns an Integer, or null when the value cannot be used. The helper trims the value. An empty result counts as no color. I reject it myself because parseColor would fail on an empty string with an index exception, not with IllegalArgumentException. If the remaining text, with an optional leading '#' removed, is made only of hex digits, I normalise it. Three or four digits are expanded by doubling each digit, which gives the RGB or ARGB long form. Six or eight digits get a '#' put in front. Anything else goes to Color.parseColor unchanged, so named colors such as "red" or "teal" still work as they do now. None of the names parseColor knows is made only of hex digits, so they never hit the hex path by accident.

The final parseColor call sits in a try block that catches IllegalArgumentException and returns null. That one catch also covers NumberFormatException, which parseColor can throw from inside for "#" or "#gggggg", because it is a subclass. Strings of hex digits with the wrong length, such as "12345", fall through to the same call and are rejected there too.

I also considered keeping the two parseColor calls and wrapping them in a try/catch inside onBindViewHolder. That would stop the crash, but it would not add the forms people actually write, and it would still parse the same string twice per bind. Another option is to clean the data where it is loaded into HomeData. That is probably the better long-term home, but this adapter is where the color is read and the crash happens, and the parsing rule belongs next to the comment that describes it. A small static helper also lets a test call the rule without building views.

The bind itself becomes simpler. It already has the local category, so it uses category.getColor() instead of calling items.get(i) again. It calls the helper once and applies the same int to both the background and the border when the result is not null. The comment above the block changes to say that a missing or unreadable color keeps the layout's colors, and it points to the helper for the accepted forms. The class header comment says the circle is tinted "when one is given". That is no longer the whole rule, so it now says the color has to be readable as well.

Holders stay non-recyclable through setIsRecyclable(false). Skipping the tint therefore cannot leave behind a color set for another position. I leave that line alone, since changing recycling is a separate concern.

Here are a few values under the present code and under the new code. "ff0000" today reaches parseColor, which finds no '#' and no matching name and throws, so the app crashes. With the helper it is recognised as six hex digits, becomes "#ff0000", and both the circle and the border get 0xFFFF0000. "#f00" today gets past the '#' check, but after parsing its length is four rather than seven or nine, so parseColor throws. With the helper it expands to "#ff0000" and gives the same red. "#80ff0000" and "red" give exactly what they give now, 0x80FF0000 and opaque red. "nope" crashes today and will simply leave that circle with its layout colors.

Callers see only the difference for inputs that used to throw. The constructor, the click handling and the extras passed to CategoryActivity do not change. The helper is a new package-visible static method that nothing else has to call.

A test should pin down the accepted forms: six and eight hex digits with and without '#', three and four digit short forms expanded to the long form, surrounding whitespace, and a named color. It should also check that null, the empty string, "#", "#gggggg", "12345" and an unknown word all return null rather than throw. Because Color.parseColor is part of the Android framework, these checks probably need to run as instrumented or Robolectric tests, not plain JVM tests.

I'm deliberately not widening the rule further. CSS functions like rgb() and an alpha-last eight-digit order stay unsupported. Accepting them would mean guessing at the data's conventions, and reading eight digits as RGBA would silently change how today's valid "#AARRGGBB" values look.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView as a circular image with a name, tinting the circle's
- * background and border with the category's color when one is given. onCreateViewHolder inflates a
+ * background and border with the category's color when one is given and can be read (see
+ * parseCategoryColor for the accepted forms). onCreateViewHolder inflates a
  * row and wraps it in a holder that registers itself as the row's click listener. onBindViewHolder
  * then fills the name, image and color for a position. A tap starts CategoryActivity with the
  * category id, its name and the site URL handed to the constructor.
@@ -56,13 +57,60 @@
                 .load(category.getImage())
                 .into(picViewHolder.circleImage);
 
-        // A null color skips tinting and keeps the layout's colors. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read, for example "ff0000" without a
-        // leading '#'.
-        if (items.get(i).getColor() != null) {
-            picViewHolder.circleImage.setCircleBackgroundColor(Color.parseColor(items.get(i).getColor()));
-            picViewHolder.circleImage.setBorderColor(Color.parseColor(items.get(i).getColor()));
+        // A color that is missing or cannot be read skips tinting and keeps the layout's colors.
+        // See parseCategoryColor for the accepted forms.
+        Integer tint = parseCategoryColor(category.getColor());
+        if (tint != null) {
+            picViewHolder.circleImage.setCircleBackgroundColor(tint);
+            picViewHolder.circleImage.setBorderColor(tint);
         }
+    }
+
+    /**
+     * Turns a category color string into a color int, or returns null when it cannot be read.
+     * Accepts everything Color.parseColor accepts, plus surrounding whitespace, hex values without
+     * the leading '#' ("ff0000", "80ff0000") and the short forms "#rgb" and "#argb", which are
+     * expanded by doubling each digit.
+     */
+    static Integer parseCategoryColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int k = 0; k < hex.length(); k++) {
+                    char c = hex.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                color = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
